The background foreground check runs on the timer's own thread and reads and changes the shared static client and client set without any lock. The only lock in this class is taken on each manager instance, and its in-progress flag is also per instance, even though the state it should protect is shared by every manager. As a result, a background disconnect can interleave with a connect running on the main thread, breaking the iteration over the set or leaving a null entry in it. Building, connecting and closing the shared client must never overlap, whichever manager or thread starts it.

The manager keeps its important state in statics: `wsClient`, the `clients` set and `appActive` are shared by every instance in the process. Each constructor also schedules a task on the single static `checkActiveAppTimer`. That task runs on the timer's background thread and, when the app is not in the foreground, calls `disconnectWsClient`. That method calls `disconnect` on the shared client, removes it from `clients`, reads its session id and sets `wsClient` to null. None of this is synchronized.

The only synchronization is the `synchronized (this)` block in `createWebSocket`, together with the private instance field `connectingToWebsocketInProgress`. Both belong to one manager, but what they guard is static. Every activity creates its own manager, and every timer task closes over a different activity and runs on the timer thread. So the per-instance lock cannot exclude the background check, and it cannot exclude another manager's connect. The header comment even says that the connection guard belongs to each instance while the client is shared. That is the mismatch I want to remove.

In practice, the lifecycle calls from the activities (connect on resume, disconnect on destroy or release) probably all run on the main thread, so two connects do not truly race. The timer thread is the real second party. Two interleavings are concrete.

The first starts in `connect`. It calls `closePreviousConnections`, which iterates `clients` with an iterator. If the timer thread calls `clients.remove(wsClient)` while that loop runs, the HashSet iterator throws ConcurrentModificationException on the next `next()` or `remove()`. The surrounding catch prints the stack trace and the loop stops, so every later entry stays in the set. Some of those entries may still be connected sessions.

The second happens inside `createWebSocket`. Once `wsClient.connect(wsEndpoint)` returns with the client connected, the main thread still has to run `addLog` and `clients.add(wsClient)`. If the app has just gone to the background and the timer fires in that window, it sees a connected `wsClient` and disconnects it. The remove is a no-op because the client is not in the set yet, and then it sets `wsClient` to null. The main thread then runs `clients.add(wsClient)`, which adds null. On the next connect, `closePreviousConnections` reaches that null entry, `client.isConnected()` throws NullPointerException, the catch swallows it, and any entries after it are never closed.

There is also a plain visibility problem. `wsClient` is a non-volatile static that is written on the main thread and read on the timer thread with no happens-before edge. The timer may therefore see a stale reference and disconnect a client that has already been replaced, or miss one that is connected.

My fix is one private static lock object, `WS_LOCK`, which every path that touches the shared client or the set takes. `createWebSocket` changes from `synchronized (this)` to `synchronized (WS_LOCK)`. `connect` wraps its connected check, `closePreviousConnections` and `createWebSocket` in the same lock, so the check and the rebuild are one atomic step. `disconnect` and `disconnectWsClient` take it too. In the timer task, the `wsClient != null && wsClient.isConnected()` check and the call to `disconnectWsClient` now happen inside one synchronized block. That way the client the task decides to close is the client it actually closes. The `isAppOnForeground` query stays outside the lock, because it is a system-service call unrelated to the shared state and there is no reason to hold the lock while it runs.

`connectingToWebsocketInProgress` becomes a private static field, and it is only read and written under `WS_LOCK`. A per-instance flag has no meaning once the lock is global: it would never stop a second manager, because the first manager's flag is cleared before the lock is released. The field is private, so no caller can notice the change. Java monitors are reentrant, so `connect` holding the lock while it calls `createWebSocket`, and the timer task holding it while it calls `disconnectWsClient`, both work without deadlock. `closePreviousConnections` is private and only called from `connect`, so it already runs under the lock and needs no block of its own.

The code suggests two alternatives, and I reject both. Swapping the HashSet for a concurrent set would fix the ConcurrentModificationException but not the check-then-act races on `wsClient`, such as the null entry. Keeping `synchronized (this)` and also making the methods static-synchronized would mix two locks, and the timer task would still need to name one of them explicitly. A single dedicated private object is simple, and outside code cannot take it by accident, which it could with the class object. I also keep the existing ordering inside `createWebSocket`. `wsClient` is still assigned before `connect` so that the `isConnectionInProgress` check and the documented state after a failed connect stay as they are.

One cost is that `connect` on the main thread can now wait while the timer thread is inside `wsClient.disconnect()`. That happens at most once a minute, and only when the app is already in the background, which is exactly when no resume is expected. It is a brief wait, not a deadlock, provided the websocket client does not block on a callback into this class from another thread. I believe that is the case, but it still has to be checked in `SpringBootWebSocketClient`.

Callers keep their behaviour. `connect`, `disconnect`, `setModule` and the constructor keep their signatures, results and log texts, and the public statics `wsClient` and `clients` keep their names and types. After a background disconnect, `wsClient` is still null, which the tests rely on, and the subscription destination is still built from `testId`, so a null id still gives "//chat-room/null". Code outside this class that touches `clients` directly would not take the lock, but that was never safe and nothing in this class encourages it.

Here is a worked example. The drawer manager connects on resume. The app goes to the background at the moment `connect` returns, and the timer fires. Today the timer can null `wsClient` before `clients.add(wsClient)`, leaving null in the set, and the next resume's `closePreviousConnections` stops at a NullPointerException. With the change, the timer blocks on `WS_LOCK` until `createWebSocket` has added the connected client to the set. It then finds the client connected, disconnects it, removes it from the set and nulls the reference, leaving the set empty. The next resume sees `wsClient == null`, finds nothing to close and builds a fresh client.

A test should drive a controllable client and run the background task concurrently with `connect` many times. It should assert that `clients` never contains null, that no ConcurrentModificationException is printed, and that after a background disconnect `wsClient` is null and the set is empty. The existing expectation that `wsClient` is null after a background disconnect should keep passing unchanged.

I also update the header comment, the field comments and the comments in `connect`, `createWebSocket` and `disconnectWsClient`. They describe the old per-instance guard, and after this change that description would be false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared STOMP-over-WebSocket client per process for a test and student. connect closes
  * every client still tracked in the static set, then builds a new one, subscribes it to the test's
- * chat-room destination, connects it and records it. The client reference, client set and
- * app-active flag are static and shared by all managers, while the connection guard, ids and
- * module belong to each instance. A timer task added by each constructor checks once a minute and
- * disconnects the shared client when the app is not in the foreground.
+ * chat-room destination, connects it and records it. The client reference, client set, app-active
+ * flag, connection guard and the lock that protects them are static and shared by all managers,
+ * while the ids and module belong to each instance. A timer task added by each constructor checks
+ * once a minute and disconnects the shared client when the app is not in the foreground; it takes
+ * the same lock, so it never runs while another manager or thread is building, connecting or
+ * closing the shared client.
  */
 package com.taldezo.erpandroidapp.util;
 
@@ -47,10 +49,17 @@
 
 
     /**
-     * Guards createWebSocket for this instance only; it is set before the client is built and
-     * cleared afterwards.
-     */
-    private boolean connectingToWebsocketInProgress;
+     * Guards the static client reference, the client set and the connection guard. Every manager
+     * and the background timer thread take this one lock, because the state it protects is shared
+     * by all of them.
+     */
+    private static final Object WS_LOCK = new Object();
+
+    /**
+     * Guards createWebSocket across all managers; it is set before the client is built and
+     * cleared afterwards, and is only read or written while WS_LOCK is held.
+     */
+    private static boolean connectingToWebsocketInProgress;
 
     private String module;
     /**
@@ -82,9 +91,15 @@
                     cancel();
                     return;
                 }
-                // disconnect if required
-                if (!isAppOnForeground(activity) && wsClient != null && wsClient.isConnected()) {
-                    disconnectWsClient("BackgroundJob");
+                if (isAppOnForeground(activity)) {
+                    return;
+                }
+                // disconnect if required; the check and the disconnect happen under the shared
+                // lock, so the client cannot be replaced or closed by another manager in between
+                synchronized (WS_LOCK) {
+                    if (wsClient != null && wsClient.isConnected()) {
+                        disconnectWsClient("BackgroundJob");
+                    }
                 }
             }
         }, 0, PING_PERIOD);
@@ -102,13 +117,16 @@
 
     /**
      * Does nothing when the shared client is connected; otherwise older sessions are closed before
-     * the new one opens.
+     * the new one opens. The check, the closing and the new connection run under the shared lock,
+     * so the background check cannot close or replace the client part way through.
      */
     public void connect(String reason) {
-        appActive = true;
-        if (wsClient == null || !wsClient.isConnected()) {
-            closePreviousConnections();
-            createWebSocket(reason);
+        synchronized (WS_LOCK) {
+            appActive = true;
+            if (wsClient == null || !wsClient.isConnected()) {
+                closePreviousConnections();
+                createWebSocket(reason);
+            }
         }
     }
 
@@ -145,9 +163,10 @@
 
     public void createWebSocket(String reason) {
 
-        // The lock is held for the whole build and connect, so a second call on this manager
-        // waits, then returns at the check below if the shared client is connected or connecting.
-        synchronized (this) {
+        // The shared lock is held for the whole build and connect, so a second call from any
+        // manager, or the background check, waits, then returns at the check below if the shared
+        // client is connected or connecting.
+        synchronized (WS_LOCK) {
             appActive = true;
 
             if (connectingToWebsocketInProgress) {
@@ -230,43 +249,49 @@
     }
 
     public void disconnect(String reason) {
-        try {
-            // Cleared even when there is nothing to close; an unconnected client is left in place.
-            appActive = false;
-            if (wsClient != null && wsClient.isConnected()) {
-                disconnectWsClient(reason);
-            } else {
-                System.out.println("WS connection NOT closed as its not connected .. " + reason + " for " + wsClient);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("Error..so Not closing ..");
+        synchronized (WS_LOCK) {
+            try {
+                // Cleared even when there is nothing to close; an unconnected client is left in
+                // place.
+                appActive = false;
+                if (wsClient != null && wsClient.isConnected()) {
+                    disconnectWsClient(reason);
+                } else {
+                    System.out.println("WS connection NOT closed as its not connected .. " + reason + " for " + wsClient);
+                }
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Error..so Not closing ..");
+            }
         }
     }
 
     /**
      * The client is removed from the set and its session ID read while the reference is still set,
      * and only then cleared, so the next connect builds a new client. If disconnect throws, the
-     * reference and the set entry stay.
+     * reference and the set entry stay. The shared lock is held throughout, so the main thread and
+     * the timer thread never change the reference or the set at the same time.
      */
     private void disconnectWsClient(String reason) {
-        try {
-            if(wsClient == null) {
-                return;
-            }
-            wsClient.disconnect();
-            clients.remove(wsClient);
-
-            String sessionId = wsClient.getSessionId();
-            wsClient = null;
-
-            System.out.println("WS connection " + sessionId + " closed .. And client removed " + reason);
-            addLog(reason,"Disconnected",sessionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Bugfender.e("DisconnectError", "Error in websocket disconnect "+e.getMessage());
+        synchronized (WS_LOCK) {
+            try {
+                if(wsClient == null) {
+                    return;
+                }
+                wsClient.disconnect();
+                clients.remove(wsClient);
+
+                String sessionId = wsClient.getSessionId();
+                wsClient = null;
+
+                System.out.println("WS connection " + sessionId + " closed .. And client removed " + reason);
+                addLog(reason,"Disconnected",sessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Bugfender.e("DisconnectError", "Error in websocket disconnect "+e.getMessage());
+            }
         }
     }
 
